Every upload leaves its own directory and file under /var/tmp, and nothing ever removes them. Neither a newer upload nor clear() deletes the old one. A failed or interrupted upload is worse: it leaves a partial file behind and still points getFile() at it, while the stream and the uploaded flag belong to the previous upload.

The component should own the lifecycle of what it writes. A superseded upload, a cleared upload and a failed upload should be deleted from disk. A failure should leave the last good upload current. Callers should know that a File from getFile() lasts only until the next upload or clear().

The receiver creates a fresh directory under /var/tmp for every upload with Files.createTempDirectory and writes the file into it. It assigns the file field just before the output stream is opened. The succeeded listener then closes the previous stream, opens a FileInputStream over the new file and sets the uploaded flag. clear() nulls the file field and closes the stream. None of these paths ever deletes anything on disk. createTempDirectory only makes the names unique; nothing marks them for removal. A long-running application that accepts photos therefore grows /var/tmp by one directory per upload, forever.

Take two successful uploads, report.pdf and then photo.png. Today they end up as /var/tmp/upload<random1>/report.pdf and /var/tmp/upload<random2>/photo.png, and both stay. After clear(), both still stay, even though getFile() now returns null and nothing in the component can reach them any more. Under the new behaviour, the second success deletes report.pdf and then its directory. clear() deletes photo.png and its directory, so after clear() only an in-progress upload occupies /var/tmp.

The failure path has a second, separate weakness. The receiver writes straight into the file field, so the field moves to the new upload the moment bytes start arriving. If the upload then fails or the user interrupts it, no succeeded event fires. file now names a partial file, but stream and uploaded still describe the previous upload. Take a good upload of a.png followed by an interrupted upload of b.png. Today getFile() returns the truncated b.png, getStream() still reads a.png and isUploaded() is true. These three answers disagree about which upload is current. The fix is to stop publishing the file from the receiver. The receiver records the target in a new private pendingFile field. The succeeded listener promotes it to file, and a new failed listener deletes the partial file and its directory. With that, the b.png case leaves getFile(), getStream() and isUploaded() all describing a.png, and no partial b.png stays on disk.

I considered deleting the previous upload inside the receiver, when the new upload starts. That is the wrong moment. The old stream is still open there and may still be read. The new upload may also fail, and then there would be nothing current at all. Deleting in the succeeded listener, after the old stream has been closed, keeps one good upload on disk at every point. It also means Windows-style file locking is not a concern, because the close comes first.

The succeeded listener now remembers the previous file, moves pendingFile into file and clears pendingFile, all before the existing try block. The existing body then runs unchanged: it closes the old stream, opens the new one, points the preview at it and sets uploaded. After the try/catch, the previous file is deleted if it exists and differs from the new one. Deleting after the catch means an IOException while opening the new stream still removes the superseded upload. That matches today's state in that case: file already names the new upload, exactly as the receiver left it before, so nothing about the flag or stream changes from current behaviour. Because the component's own listener is registered in the constructor, before any listener a caller adds through addSucceededListener, those caller listeners probably still see getFile() returning the new upload, as they do today.

Deletion goes through two small private static helpers. One deletes a single path with Files.deleteIfExists and logs any IOException with logger.error, the same way every other failure in this class is handled. The other deletes an upload's file and then its parent directory. The parent is always the directory the receiver created for that one file, because file and pendingFile are only ever set from the receiver's output; setStream never touches file. If the directory somehow holds something else, deleteIfExists throws DirectoryNotEmptyException. That is an IOException, so it is logged and nothing beyond that directory is affected. Making the helpers static lets the receiver, declared as a field initializer, and both anonymous listeners call them without qualification. The receiver already refers to a field declared later in the same way, which is legal inside an inner class body.

The receiver itself gets a little more careful. It declares uploadDir outside the try. If createTempDirectory succeeds but the FileOutputStream cannot be opened, it deletes the empty directory and nulls pendingFile before returning null, instead of leaving an orphan directory. If a pendingFile is somehow still set when a new upload starts, meaning an earlier upload reported neither success nor failure, it is deleted first so that reference is not silently lost. The filename handling stays exactly as it is: only the last path element of String.valueOf(filename) is used, and its comment stays.

The failed listener is registered right after the succeeded listener in the constructor. It only acts when pendingFile is set. When the receiver already failed and returned null, pendingFile is null, so the listener does nothing, which is correct. It does not touch file, stream, preview or uploaded. Leaving the previous upload current is the whole point. Vaadin closes the receiver's output stream when the transfer ends, so the partial file can be deleted there, and on Linux it could be deleted even if it were still open.

clear() keeps its current order: it drops file, removes the preview from the layout, resets uploaded, then closes and drops the stream. It now captures the file in a local before nulling the field, and deletes it with its directory after the stream is closed. The local is deliberately not called uploaded, to avoid shadowing the boolean field. An open stream that a caller obtained earlier keeps reading on Linux even after the unlink, so a caller in the middle of reading is not cut off. Its javadoc has to say that the file is now deleted from disk.

Several comments become false or incomplete and need mending. The class header described the success path as opening a stream over that file, and said clear resets only state; it now has to mention the deletion of the previous upload, the handling of failures and the deletion in clear. The receiver's javadoc said it assigns the file field and just logs on IOException; it now assigns pendingFile and cleans up after itself. getFile() had no javadoc. It needs one stating that the returned File names the current successful upload and is deleted by the next successful upload or by clear(), because that is the one change a caller will notice. Code that kept a File to read later must now copy it. setStream's javadoc, which says file and stream keep their values, stays true, because setStream neither sets nor deletes the file.

What stays the same for callers: getStream() still hands out one open FileInputStream per upload. isUploaded() is still set only after the stream opens and cleared by setStream and clear(). getFile() still returns null after clear(), and the preview behaves as before. The known usage constructs the component with and without a ThemeResource preview, reads getFile() and isUploaded() after an upload, reads the stream, calls setStream and clear(), and then expects null from getFile() and getStream(). All of that still holds.

A test should pin down the new lifecycle. After one upload, the file and its parent directory exist. After a second successful upload, the first file and its directory are gone and getFile() names the new one. A failure after a good upload leaves getFile(), getStream() and isUploaded() unchanged and removes the partial file and its directory. clear() removes the current file and directory from disk. If a test can drive the receiver directly, it should also check that a receiver call with no success or failure event, followed by another receiver call, does not leave the first directory behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Vaadin Upload with an optional 4em-wide preview to its right. The receiver writes each
- * upload into its own temp directory under /var/tmp. On success, a listener opens a
- * FileInputStream over that file, points the preview at it and sets the uploaded flag. setStream
- * instead loads caller-supplied bytes into the preview and clears the flag, and clear resets the
- * file, stream, preview and flag.
+ * upload into its own temp directory under /var/tmp. On success, a listener makes it the current
+ * upload, opens a FileInputStream over that file, points the preview at it, sets the uploaded flag
+ * and deletes the previous upload with its directory. A failed or interrupted upload is deleted
+ * and leaves the previous one current. setStream instead loads caller-supplied bytes into the
+ * preview and clears the flag, and clear resets the file, stream, preview and flag and deletes the
+ * uploaded file with its directory.
  */
 package org.seldania.vaadin.ui;
 
@@ -39,25 +41,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(JmgFileUpload.class);
 
 	/**
-	 * The receiver runs only when an upload arrives, after construction, so it can assign the file
-	 * field declared below. On an IOException it logs and returns null.
+	 * The receiver runs only when an upload arrives, after construction, so it can assign the
+	 * pendingFile field declared below. The file becomes the current one only once the upload
+	 * succeeds. On an IOException it logs, deletes the directory it made and returns null.
 	 */
 	private Upload upload = new Upload(null, new Upload.Receiver() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public OutputStream receiveUpload(String filename, String mimeType) {
+			// A pending file left by an upload that reported neither success nor failure is
+			// dropped before its reference is lost.
+			if (pendingFile != null) {
+				deleteUpload(pendingFile);
+				pendingFile = null;
+			}
 			FileOutputStream fos = null;
+			File uploadDir = null;
 			try {
 				// Each upload gets its own directory under /var/tmp
-				File uploadDir = Files.createTempDirectory(Paths.get("/var/tmp"), "upload").toFile();
+				uploadDir = Files.createTempDirectory(Paths.get("/var/tmp"), "upload").toFile();
 				// Keep only the last path element so the upload stays inside the target directory
-				file = new File(uploadDir, new File(String.valueOf(filename)).getName());
+				pendingFile = new File(uploadDir, new File(String.valueOf(filename)).getName());
 				// For example, a sent name of ../x/report.pdf becomes report.pdf in the new
 				// directory. String.valueOf turns a null name into the text null.
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(pendingFile);
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
+				// Nothing was written, so the directory made for this upload goes again.
+				if (uploadDir != null)
+					deleteQuietly(uploadDir);
+				pendingFile = null;
 			}
 			return fos;
 		}
@@ -66,6 +80,8 @@
 	private Embedded preview;
 	private HorizontalLayout hLayout;
 	private File file;
+	// The file being received; it becomes file on success and is deleted on failure.
+	private File pendingFile;
 	private InputStream stream;
 	private boolean uploaded;
 
@@ -81,6 +97,11 @@
 
 			@Override
 			public void uploadSucceeded(Upload.SucceededEvent event) {
+				// The upload that just finished becomes the current one; the previous file is
+				// deleted below, after its stream has been closed.
+				File previous = JmgFileUpload.this.file;
+				JmgFileUpload.this.file = JmgFileUpload.this.pendingFile;
+				JmgFileUpload.this.pendingFile = null;
 				try {
 					// Closes the stream of the previous upload before opening this one.
 					if (JmgFileUpload.this.stream != null)
@@ -98,6 +119,24 @@
 				} catch (IOException e) {
 					logger.error(e.getMessage(), e);
 				}
+				// The previous stream was closed above where possible, so the previous upload can
+				// go from disk. A File that a caller kept from getFile no longer exists after this.
+				if (previous != null && !previous.equals(JmgFileUpload.this.file))
+					deleteUpload(previous);
+			}
+		});
+
+		this.upload.addFailedListener(new Upload.FailedListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void uploadFailed(Upload.FailedEvent event) {
+				// A failed or interrupted upload leaves a partial file behind. It is deleted, and
+				// the previous upload, its stream and the uploaded flag stay as they were.
+				if (JmgFileUpload.this.pendingFile != null) {
+					deleteUpload(JmgFileUpload.this.pendingFile);
+					JmgFileUpload.this.pendingFile = null;
+				}
 			}
 		});
 
@@ -132,6 +171,10 @@
 		this.upload.addSucceededListener(listener);
 	}
 
+	/**
+	 * The file of the current successful upload. It is deleted from disk by the next successful
+	 * upload or by clear, so a caller that needs it longer must copy it.
+	 */
 	public File getFile() {
 		return this.file;
 	}
@@ -177,10 +220,11 @@
 	}
 
 	/**
-	 * Drops the file and the preview, which leaves the layout. A later setStream needs setPreview
-	 * first.
+	 * Drops the file, deleting it and its directory from disk, and the preview, which leaves the
+	 * layout. A later setStream needs setPreview first.
 	 */
 	public void clear() {
+		File current = this.file;
 		this.file = null;
 		this.hLayout.removeComponent(this.preview);
 		this.preview = null;
@@ -193,6 +237,28 @@
 			logger.error(e.getMessage(), e);
 		}
 		this.stream = null;
+		// Deleted only after the stream is closed.
+		if (current != null)
+			deleteUpload(current);
+	}
+
+	/**
+	 * Deletes an uploaded file and then the directory the receiver made for it. A directory that
+	 * holds anything else is left in place and the failure is logged.
+	 */
+	private static void deleteUpload(File uploadedFile) {
+		deleteQuietly(uploadedFile);
+		File uploadDir = uploadedFile.getParentFile();
+		if (uploadDir != null)
+			deleteQuietly(uploadDir);
+	}
+
+	private static void deleteQuietly(File target) {
+		try {
+			Files.deleteIfExists(target.toPath());
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 }
